The VLAN choice in the trunk port dialog is tied to row positions. If a VLAN is deleted or the list is reordered after the user has picked one, OK can put the port on a different VLAN with no warning. The choice should stay with the VLANs the user picked. If one of them no longer exists, OK should say so and create nothing.

The list model has no rows of its own: getElementAt and getSize go straight to Vlan._List, and update only announces a content change from 0 to getSize() - 1. A JList keeps its selection as indices, and that announcement does not move them. The OK handler then takes getSelectedIndices and looks each index up in Vlan._List again. So the index is chosen against one state of the shared list and resolved against whatever that list holds later, and nothing ties the two together.

Take a list of A, B, C with B selected, which is index 1. If A is deleted, the list is B, C, and the present lookup of index 1 gives C, so the trunk is built for a VLAN nobody picked. With C selected instead, index 2 is past the end and the lookup throws an out-of-bounds error that means little to the user. The manager holds the dialog in a field, so the same instance is probably shown repeatedly and an old selection survives from one opening to the next.

Clearing the selection whenever the dialog is shown would be shorter, but it discards a choice that is still good and does nothing for a deletion while the dialog is open. I prefer to have the model keep a copy of the VLANs it displays. Then update can ask which VLANs are selected before it takes a new copy, announce the change, and select the same objects at their new positions. In the example B moves to index 0 and stays selected. I match by identity because the question is whether this very VLAN is still in the list; if a rediscovery replaces the objects, the choice lapses, which is the safe outcome.

The OK handler calls update before it reads the indices and compares the number selected before and after. If it has dropped, it throws an SnmpException, as the empty-selection check beside it does. With A and B selected and A deleted, the user gets the message and sees the current list with B still selected, rather than a trunk with fewer VLANs than requested. With nothing selected both counts are 0, so the existing request to select a VLAN still applies. The Vlan objects then come from the model's copy, so the indices and the rows always belong together.

The copy has to be filled when the model is created, since the scroll pane's preferred size probably depends on the rows when the dialog is laid out. One consequence is that a VLAN created while the dialog is open appears only at the next refresh; the header comment has to mention the copy. A test should pin down three cases: deleting a VLAN ahead of the selected one keeps the same VLAN selected, deleting a selected one makes OK refuse, and an unchanged list passes the same VLANs as today.

@@ -1,7 +1,7 @@
 /*
  * Collects a device, a port name and one or more VLANs, then asks the VLAN manager to turn that
  * port into a trunk port. The device combo box drives both the port field's chooser and the OK
- * handler. The VLAN list reads straight from the shared Vlan._List and is refreshed each time the
+ * handler. The VLAN list shows a copy of the shared Vlan._List, which is refreshed each time the
  * dialog is shown. A button whose text starts with 'O' counts as OK, and any other button cancels.
  * On OK the port name is resolved to an ifIndex through the selected node, the selected rows
  * become Vlan objects, and createTrunkPort is called.
@@ -76,28 +76,49 @@
             this.owner = owner;
         }
 
+        private Object[] _rows = copyVlans();   // the VLANs on display
+
         /**
-         * Rows come from Vlan._List, not from DefaultListModel's own storage, so elements added to
-         * this model are never shown.
+         * Rows come from the copy of Vlan._List, not from DefaultListModel's own storage, so
+         * elements added to this model are never shown.
          */
         public Object getElementAt (int index)
         {
-            return Vlan._List.elementAt(index);
+            return this._rows[index];
         }
 
         public final int getSize ()
         {
-            return Vlan._List.size();
+            return this._rows.length;
+        }
+
+        private static Object[] copyVlans ()
+        {
+            Object[] rows = new Object[Vlan._List.size()];
+            for (int i = 0; i < rows.length; i++)
+                rows[i] = Vlan._List.elementAt(i);
+            return rows;
         }
 
         /**
-         * Because the data lives outside the model, the JList learns of changes only through this
-         * call. With an empty Vlan._List the range is 0 to -1.
+         * Copies Vlan._List again; the JList learns of changes only through this call. Selected
+         * VLANs stay selected at their new positions, and those no longer in the list are
+         * deselected. With an empty Vlan._List the range is 0 to -1.
          */
         void update ()
         {
+            JList list = this.owner._list;
+            Object[] selected = list.getSelectedValues();
+            this._rows = copyVlans();
+
             // -- The entire list
             fireContentsChanged(this, 0, getSize() - 1);
+
+            list.clearSelection();
+            for (int i = 0; i < this._rows.length; i++)
+                for (int j = 0; j < selected.length; j++)
+                    if (this._rows[i] == selected[j])
+                        list.addSelectionInterval(i, i);
         }
     }
 
@@ -214,17 +235,21 @@
                 // -- Get port index, throwing exception if not found
                 int ifIndex = node.nameToIfIndex(((PortField) this._value[1]).getText());
 
+                // The refresh deselects any VLAN that was deleted after it was picked.
+                int picked = this._list.getSelectedIndices().length;
+                ((ListModel) this._list.getModel()).update();
                 int[] indices = this._list.getSelectedIndices();
+                if (indices.length < picked)
+                    throw new SnmpException ("A selected VLAN no longer exists");
                 // An empty selection is raised as an SnmpException so it follows the same error
                 // path as device errors.
                 if (indices.length == 0)
                     throw new SnmpException ("Please select at least one VLAN");
-                // Selected indices map straight onto Vlan._List positions; for example, {0, 2}
-                // picks the first and third VLANs. This holds only while that list is unchanged
-                // since the last update().
+                // Selected indices are rows of the list model; for example, {0, 2} picks the
+                // first and third VLANs on display.
                 Vlan[] vlans = new Vlan[indices.length];
                 for (int i = 0; i < indices.length; i++)
-                    vlans[i] = (Vlan) Vlan._List.elementAt(indices[i]);
+                    vlans[i] = (Vlan) this._list.getModel().getElementAt(indices[i]);
 
                 // -- Create the trunk port
                 this._vm.createTrunkPort (node, ifIndex, vlans);
